The terminal wrapper forwards every request to observe or stop observing a product's K-line or uptrend data, but keeps no record of them. A screen that loses track of what it registered cannot clean up, and observers left behind stay registered when the app exits.

I want callers to be able to release every outstanding observer in one call, either for one kind of data or for both, and to ask how many registrations a product still has. Exiting the app should release whatever is left before the native exit. The existing register and unregister calls must keep their results.

The four observer methods are pure pass-throughs today. registerKLineObersver checks isConnectJni, hands uCodeId to GTSTerminal and returns whatever comes back, or 0 when the gate is off. The other three do the same with their own native entry points. Nothing in them remembers that a registration took place, so the only code that can undo one is code that still holds the same product code.

That is awkward for a screen that moves between products. It has to keep the old code until it has unregistered it, once for each kind of data. If it overwrites the code first, or is torn down early, this object offers no way to find out what is still registered. The present exitApp does not help either: it goes straight to the native exit with no step for observers.

The wrapper is the natural place for the record, because it is a shared object and both directions of the traffic pass through it. Having each screen keep its own list would repeat the bookkeeping and would still leave exitApp with nothing to work from. I assume that callers reach the native observers only through this wrapper; a registration made directly on GTSTerminal would not be counted, and that still has to be checked.

The first design question is whether to store a set of codes or a count per code. I choose a count. Two views can register the same product, and I do not know whether the native side counts registrations or treats a second one as a repeat. Mirroring each recorded registration with one unregister call is what well-behaved callers would have done themselves, so it suits the counting case, and in the other case the extra call is probably harmless.

SparseIntArray fits this well. The keys are int codes, the values are int counts, and a missing key reads as 0, so the first registration needs no special branch. It comes from android.util, the same package as the Log class already imported. I keep two of them, one for K-line and one for uptrend, because the same code can be observed in both ways and each kind has its own native unregister call.

Take product 12 registered twice for K-line data and once for uptrend data, and product 30 registered once for K-line data. Under the present lines that is four native calls and no trace in this object. Under the new lines getKLineObserverCount(12) gives 2, getKLineObserverCount(30) gives 1 and getUptrendObserverCount(12) gives 1. releaseKLineObservers then makes three native unregister calls and returns 3, and the uptrend count for 12 is still 1. A following releaseAllObservers finds only that one and returns 1.

Now suppose product 12 is registered twice and unregistered once in the ordinary way. The count falls from 2 to 1, and a release makes one native call, not two. If a caller unregisters a product that was never recorded, say 45, the count works out at -1 before it is stored, so the entry is deleted and never goes negative. The native unregister still runs in that case, as it does now, and its result still goes back to the caller.

Order matters around the native calls. On registration I record after the native call returns, so a release running at the same moment cannot unregister something that has not been registered yet. On unregistration I drop the record first, so a concurrent release does not see an entry that another thread is already undoing. The existing results are unaffected: registration holds the native value in a local variable and returns it, and unregistration returns it directly as before.

Callers are probably on the main thread most of the time, but a native callback could plausibly reach these methods too, so each access to a record is synchronized on that record. I do not want to hold that lock while calling into native code, since the native layer might wait on another thread that wants the same lock. Release therefore copies the record and clears it under the lock, then walks the copy outside it. A registration recorded after that point stays for the next release.

I record a registration whatever the native result is. The present lines only return that int and attach no meaning to it, so treating some value as failure would be a guess. The cost is that a registration the native side refused gets one unneeded unregister call on release. If the codes turn out to have a firm meaning, the recording step is the one place to narrow.

With isConnectJni false, registration makes no native call and records nothing, and a release returns 0 without touching the records. I check the gate before taking the copy for a reason: taking first would throw the record away without unregistering anything. The count methods read only the local record, so they need no gate.

exitApp should release what is left and then call the native exit, in that order, because unregistering after the native side has shut down makes little sense. There is a second reason to clear the records there. The wrapper is shared, and if the process survives the exit, old counts would carry into the next session and describe observers that are probably gone. I do not tie the release to logging out, since a chart may well stay open across that and would silently stop updating.

The return value of the release methods is the number of unregister calls made, not the number of products. That matches the count per code and gives a caller something to compare with what it expected. I considered passing back the native results, but a single int cannot carry several of them sensibly. Separate methods for the two kinds also let a K-line view clean up without disturbing an uptrend view.

Tests should pin down the counts after repeated registration, the drop after a single unregister, and the floor at 0 for an unknown product. They should check that releasing one kind leaves the other alone, that a second release returns 0, and that exitApp leaves both counts at 0. Since the methods call the GTSTerminal singleton directly, these are probably easiest to run on a device or emulator. The forwarded results of the four existing methods deserve a check as well, because that is the part current callers rely on.

@@ -5,13 +5,16 @@
  * A few methods do more than forward. loginFun and queryMutiKLineData pack their arguments into
  * JSON. sendQuoteSubscribe checks the connection flags in ServerConnnectUtil and clears the
  * DataManager code list when quotes or the network are down. onDisconnect and setReConnect update
- * ServerConnnectUtil's reconnect flags and timer before handing over to the native layer.
+ * ServerConnnectUtil's reconnect flags and timer before handing over to the native layer. The
+ * K-line and uptrend observer methods also count registrations per product code, so that the
+ * release methods and exitApp can unregister whatever is still outstanding.
  */
 package gw.com.android.terminal;
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.velvino.chart.output.utils.GTTFormularContent;
 import com.velvino.chart.output.utils.GTTIndexDataRequest;
@@ -56,6 +59,15 @@
      * keeps its initial true.
      */
     private boolean isConnectJni = true;
+    /**
+     * Outstanding K-line registrations: product code to number of registrations not yet undone.
+     * Every access is synchronized on the array itself.
+     */
+    private final SparseIntArray mKLineObservers = new SparseIntArray();
+    /**
+     * Same record as mKLineObservers, for uptrend registrations.
+     */
+    private final SparseIntArray mUptrendObservers = new SparseIntArray();
 
     /**
      * Creates the wrapper on the first call and returns the same object on every later call.
@@ -121,6 +133,8 @@
 
     public void exitApp() {
         if (isConnectJni) {
+            // Observers go first, while the native layer can still take the unregister calls.
+            releaseAllObservers();
             GTSTerminal.instance().exitApp();
         }
     }
@@ -697,13 +711,16 @@
      */
     public int registerKLineObersver(int uCodeId) {
         if (isConnectJni) {
-            return GTSTerminal.instance().registerKLineObersver(uCodeId);
+            int result = GTSTerminal.instance().registerKLineObersver(uCodeId);
+            recordObserver(mKLineObservers, uCodeId);
+            return result;
         }
         return 0;
     }
 
     public int unRegisterKLineObersver(int uCodeId) {
         if (isConnectJni) {
+            forgetObserver(mKLineObservers, uCodeId);
             return GTSTerminal.instance().unRegisterKLineObersver(uCodeId);
         }
         return 0;
@@ -714,16 +731,116 @@
      */
     public int registerUptrendObersver(int uCodeId) {
         if (isConnectJni) {
-            return GTSTerminal.instance().registerUptrendObersver(uCodeId);
+            int result = GTSTerminal.instance().registerUptrendObersver(uCodeId);
+            recordObserver(mUptrendObservers, uCodeId);
+            return result;
         }
         return 0;
     }
 
     public int unRegisterUptrendObersver(int uCodeId) {
         if (isConnectJni) {
+            forgetObserver(mUptrendObservers, uCodeId);
             return GTSTerminal.instance().unRegisterUptrendObersver(uCodeId);
         }
         return 0;
+    }
+
+    /**
+     * Returns how many K-line registrations of the product code have not been undone yet.
+     */
+    public int getKLineObserverCount(int uCodeId) {
+        synchronized (mKLineObservers) {
+            return mKLineObservers.get(uCodeId);
+        }
+    }
+
+    /**
+     * Returns how many uptrend registrations of the product code have not been undone yet.
+     */
+    public int getUptrendObserverCount(int uCodeId) {
+        synchronized (mUptrendObservers) {
+            return mUptrendObservers.get(uCodeId);
+        }
+    }
+
+    /**
+     * Undoes every outstanding K-line registration, with one native call per registration.
+     * Example: code 12 registered twice and code 30 once gives three calls and returns 3. It
+     * returns 0 and keeps the record when the gate is off.
+     */
+    public int releaseKLineObservers() {
+        int released = 0;
+        if (isConnectJni) {
+            SparseIntArray observers = takeObservers(mKLineObservers);
+            for (int i = 0; i < observers.size(); i++) {
+                for (int n = observers.valueAt(i); n > 0; n--) {
+                    GTSTerminal.instance().unRegisterKLineObersver(observers.keyAt(i));
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Same as releaseKLineObservers, for uptrend registrations.
+     */
+    public int releaseUptrendObservers() {
+        int released = 0;
+        if (isConnectJni) {
+            SparseIntArray observers = takeObservers(mUptrendObservers);
+            for (int i = 0; i < observers.size(); i++) {
+                for (int n = observers.valueAt(i); n > 0; n--) {
+                    GTSTerminal.instance().unRegisterUptrendObersver(observers.keyAt(i));
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases both kinds of observer and returns the total number of registrations undone.
+     */
+    public int releaseAllObservers() {
+        return releaseKLineObservers() + releaseUptrendObservers();
+    }
+
+    /**
+     * Counts one more registration; a code that is not in the record yet starts from 0.
+     */
+    private void recordObserver(SparseIntArray observers, int uCodeId) {
+        synchronized (observers) {
+            observers.put(uCodeId, observers.get(uCodeId) + 1);
+        }
+    }
+
+    /**
+     * Counts one registration less and drops the code when none is left, so that unregistering an
+     * unknown code never leaves a negative count.
+     */
+    private void forgetObserver(SparseIntArray observers, int uCodeId) {
+        synchronized (observers) {
+            int count = observers.get(uCodeId) - 1;
+            if (count > 0) {
+                observers.put(uCodeId, count);
+            } else {
+                observers.delete(uCodeId);
+            }
+        }
+    }
+
+    /**
+     * Empties the record and returns its former content, so that the native calls that follow run
+     * without holding the lock.
+     */
+    private SparseIntArray takeObservers(SparseIntArray observers) {
+        synchronized (observers) {
+            SparseIntArray taken = observers.clone();
+            observers.clear();
+            return taken;
+        }
     }
 
     /**
